When a flow in the app tests goes wrong, the failure says almost nothing. A wait that never comes true just fails with "timed out", with no word of which step it was on. If login or a screen starts no activity, the test dies with a NullPointerException inside the helper. The toast the app showed, which usually explains the failure, is never reported. Failures from the shared helpers should name the step or screen that stalled and give the latest toast text. Tests that pass must behave exactly as they do now.

The shared test base drives the app through its real screens. It logs in, opens the load details, and walks the pickup and drop screens step by step. Between steps it calls `waitFor`, which idles the main looper until a condition holds or ten seconds pass. On timeout the only thing it reports is an `AssertionError` with the text "timed out". `pickupSteps` alone has five such waits and `dropSteps` has five more. A stall anywhere in a trip gives the same message, and a stack trace line number is all that tells the steps apart.

There is a second weak spot in `next`. It takes `shadowOf(from).getNextStartedActivity()` and goes straight to `intent.getComponent().getClassName()`. If the activity never asked to start anything, the intent is null and the helper throws a NullPointerException from its own body. The obvious way to hit this is a failed login. `login` waits for either a started activity or a toast, so a rejected login returns normally with only a toast. `loadDetails` then hands that home screen to `next`. The test dies with an NPE, and the reason for the rejection is lost even though the toast holds it.

In both cases the app has usually said what went wrong through a toast. That is why `login` and `loadDetails` already accept `ShadowToast.getLatestToast() != null` as an end to their waits. So the most useful single addition to any failure message here is the text of the latest toast. Robolectric's `ShadowToast.getTextOfLatestToast()` gives it, and it returns null when no toast has been shown. I will put that in a small helper, `lastToast()`. It returns an empty string when there is no toast, and otherwise returns "; last toast: " followed by the quoted text. Messages can then just append it.

For the waits, I want each call site in the base to say what it is waiting for. So `waitFor` gains a form that takes a short description before the condition. The loop stays as it is: the same ten-second deadline, the same 10 ms sleep, and the same idling of the main looper. Only the thrown message changes, to "timed out waiting for " plus the description plus the toast suffix. The "timed out" prefix stays, so anyone scanning output for it still finds it.

The one-argument `waitFor(Callable<Boolean>)` has to remain. Other tests call it directly, for example a trip test that waits on `drop.alertdialog_otp != null`. I keep it and have it delegate with the generic description "a condition". Those callers compile unchanged, pass the same way they do now, and on failure now at least get the toast text. `waitForToast` moves to the described form too, with "a toast". The toast suffix will always be empty there, which is correct.

I considered making each step helper catch and rethrow with context, or keeping a running "current step" field that the timeout message reads. Both spread state or try blocks through helpers that are plain sequences today. A description passed right at the wait keeps each step readable as one line. It also cannot go stale the way a mutable step field could if a helper forgot to update it.

For `next`, I add a guard before the class lookup. If the intent is null or has no component, it throws an `AssertionError`. The message starts with the simple class name of `from`, then "started no activity", then the toast suffix. The javadoc needs a clause saying it fails this way, since the comment describes what the helper does. I leave its existing wording about which activity it starts alone, because that is not part of this task. When an activity was started, the behaviour is unchanged: same intent, same `Robolectric.buildActivity(...).setup().get()`.

`sent` has the same kind of silent failure. It reads `backend.trips.get(Load_Details.rr_pkey).kept.get(step)`. If the backend stand-in recorded no trip under that key, this is another bare NPE. It surfaces mid-way through `pickupSteps`, where the OTP array is built. I add a check that the trip lookup is not null and fail with a message naming the key and the toast otherwise. I deliberately do not fail when the step's value is missing. A caller may legitimately look at a step the app has not sent yet, and changing a null result into an exception could break such a check. Only the case that already crashes gets a better message.

The descriptions at the call sites follow the steps as the helpers run them. In `login` it is the login starting the next screen or showing a toast. In `loadDetails` it is the load details being fetched. In `pickupSteps` there are five: the pickup status being fetched, loading enabled after report in, the OTP dialog after loading, report out enabled after the OTP, and the pickup report out tick. `dropSteps` follows the same pattern for the drop side, with "unload" wording where that screen differs. Each lambda stays exactly what it was, so the conditions are untouched.

Take an example: logging in with a password the app rejects, through `loadDetails`. Today `login` returns once the toast appears, `next` gets a null intent, and the run ends in a NullPointerException at `intent.getComponent()`. With the change, the error is an AssertionError reading "HomeActivity started no activity; last toast: " followed by the app's own message in quotes. The rejection is visible at once.

A second example: in `pickupSteps` the real OTP is taken from `sent("updateotp")` and submitted after the empty and wrong ones. Suppose the app never enables report out after that. Today the wait fails with "timed out" and nothing else. With the change it reads "timed out waiting for report out to be enabled after the OTP". That is followed by whatever the app last toasted, likely its response to the final OTP submission.

Some edge cases. `getTextOfLatestToast()` can return null, and the helper handles that. A toast from an earlier, successful step may still be the latest one, so the suffix is labelled "last toast" rather than presented as the cause. That keeps the message honest. The ten-second deadline is still computed once before the loop, so a slow condition times out exactly when it does today.

Nothing else needs to change. The tests that extend this base keep calling the same helper names with the same arguments and get the same return values. Only failure messages differ. A meta-test could pin this down by pointing `waitFor("x", () -> false)` at a short deadline and checking that the message contains "x". With the deadline fixed at ten seconds, that is too slow for the suite, so the check is really the passing flows. They must still pass unchanged, which they do because every condition and action sequence is identical.

@@ -50,22 +50,42 @@
 
 	/** Runs the main looper, where background tasks post their results, until the condition holds. */
 	static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor("a condition", condition);
+	}
+
+	/**
+	 * Runs the main looper, where background tasks post their results, until the condition holds; if it does not in
+	 * time, fails naming what was awaited and the last toast the app showed, which usually says why.
+	 */
+	static void waitFor(String what, Callable<Boolean> condition) throws Exception {
 		for (long end = System.currentTimeMillis() + 10000; !condition.call(); Thread.sleep(10)) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				throw new AssertionError("timed out waiting for " + what + lastToast());
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 	}
 
-	static void waitForToast() throws Exception {
-		waitFor(() -> ShadowToast.getLatestToast() != null);
+	/** The text of the last toast shown, if any, to append to a failure message. */
+	static String lastToast() {
+		String text = ShadowToast.getTextOfLatestToast();
+		return text == null ? "" : "; last toast: \"" + text + "\"";
 	}
 
-	/** Starts the activity that from asked for last, as the system would. */
+	static void waitForToast() throws Exception {
+		waitFor("a toast", () -> ShadowToast.getLatestToast() != null);
+	}
+
+	/**
+	 * Starts the activity that from asked for last, as the system would; fails naming from and the last toast if it
+	 * asked for none.
+	 */
 	@SuppressWarnings("unchecked")
 	static <T extends Activity> T next(Activity from) throws Exception {
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		if (intent == null || intent.getComponent() == null) {
+			throw new AssertionError(from.getClass().getSimpleName() + " started no activity" + lastToast());
+		}
 		return Robolectric.buildActivity((Class<T>) Class.forName(intent.getComponent().getClassName()), intent)
 				.setup().get();
 	}
@@ -76,7 +96,8 @@
 		((EditText) home.findViewById(R.id.login_edittext_username)).setText(mobile);
 		((EditText) home.findViewById(R.id.login_edittext_password)).setText(password);
 		home.findViewById(R.id.login_imagebutton_login).performClick();
-		waitFor(() -> shadowOf(home).peekNextStartedActivity() != null || ShadowToast.getLatestToast() != null);
+		waitFor("login to start the next screen or show a toast",
+				() -> shadowOf(home).peekNextStartedActivity() != null || ShadowToast.getLatestToast() != null);
 		return home;
 	}
 
@@ -85,7 +106,7 @@
 		DriverMainActivity main = next(login(mobile, password));
 		main.findViewById(R.id.driver_main_loaddetails).performClick();
 		Load_Details load = next(main);
-		waitFor(() -> load.pick.isEnabled() || ShadowToast.getLatestToast() != null);
+		waitFor("the load details to be fetched", () -> load.pick.isEnabled() || ShadowToast.getLatestToast() != null);
 		return load;
 	}
 
@@ -99,6 +120,10 @@
 
 	/** What the app sent the backend at the step: the OTP, which the party passes on to the driver, or the time. */
 	static String sent(String step) {
+		if (backend.trips.get(Load_Details.rr_pkey) == null) {
+			throw new AssertionError("the backend has no trip " + Load_Details.rr_pkey + " to read " + step + " from"
+					+ lastToast());
+		}
 		return backend.trips.get(Load_Details.rr_pkey).kept.get(step);
 	}
 
@@ -108,21 +133,21 @@
 		CompanydetailsActivity company = next(load);
 		company.findViewById(R.id.companydetails_button_proceed).performClick();
 		PickupDetails pickup = next(company);
-		waitFor(() -> pickup.status.getStatus() == AsyncTask.Status.FINISHED);
+		waitFor("the pickup status to be fetched", () -> pickup.status.getStatus() == AsyncTask.Status.FINISHED);
 		pickup.reportin.performClick();
 		click(pickup.alertdialog, R.id.reportin_submit);
-		waitFor(() -> pickup.loading.isEnabled());
+		waitFor("loading to be enabled after report in", () -> pickup.loading.isEnabled());
 		pickup.loading.performClick();
 		click(pickup.alertdialog_load, R.id.loading_submit);
-		waitFor(() -> pickup.alertdialog_otp != null);
+		waitFor("the OTP dialog after loading", () -> pickup.alertdialog_otp != null);
 		for (String otp : new String[] { "", "123456", sent("updateotp") }) {
 			pickup.otp.setText(otp);
 			click(pickup.alertdialog_otp, R.id.otp_submit);
 		}
-		waitFor(() -> pickup.reportout.isEnabled());
+		waitFor("report out to be enabled after the OTP", () -> pickup.reportout.isEnabled());
 		pickup.reportout.performClick();
 		click(pickup.alertdialog_reportout, R.id.reportout_submit);
-		waitFor(() -> shown(pickup.reportout_tick));
+		waitFor("the pickup report out tick", () -> shown(pickup.reportout_tick));
 		return pickup;
 	}
 
@@ -132,21 +157,21 @@
 		ConsigneeDetailsActivity consignee = next(load);
 		consignee.findViewById(R.id.consigneedetails_button_proceed).performClick();
 		DropDetails drop = next(consignee);
-		waitFor(() -> drop.reportin.isEnabled());
+		waitFor("report in to be enabled on the drop screen", () -> drop.reportin.isEnabled());
 		drop.reportin.performClick();
 		click(drop.alertdialog, R.id.reportin_submit);
-		waitFor(() -> drop.unloading.isEnabled());
+		waitFor("unloading to be enabled after report in", () -> drop.unloading.isEnabled());
 		drop.unloading.performClick();
 		click(drop.alertdialog_unload, R.id.loading_submit);
-		waitFor(() -> drop.alertdialog_otp != null);
+		waitFor("the OTP dialog after unloading", () -> drop.alertdialog_otp != null);
 		for (String otp : new String[] { "123456", sent("updateunloadotp") }) {
 			drop.otp.setText(otp);
 			click(drop.alertdialog_otp, R.id.otp_submit);
 		}
-		waitFor(() -> drop.reportout.isEnabled());
+		waitFor("report out to be enabled after the unload OTP", () -> drop.reportout.isEnabled());
 		drop.reportout.performClick();
 		click(drop.alertdialog_reportout, R.id.reportout_submit);
-		waitFor(() -> shown(drop.reportout_tick));
+		waitFor("the drop report out tick", () -> shown(drop.reportout_tick));
 		return drop;
 	}
 }
